When the NIM master's interface towards an lpar carries more than one IPv4 address, the network used for netboot is worked out from whichever address ifconfig prints last, even if the route to the lpar uses another. The mask can also come from a different address than the one it is applied to. The address the route uses should decide first, always with its own mask. If it leads to no NIM network, the interface's other addresses should be considered, last printed first. Interfaces with one address must give the same result as today.

The job of nimMasterNetwork is to name the NIM network object through which an lpar should boot. It asks the local routing table which interface leads to the lpar, runs ifconfig on that interface, combines one address and one mask into a net address, and looks that up among the NIM objects. The weak step is the middle one: it assumes that an interface has exactly one address. A NIM master that serves several subnets over one adapter with alias addresses breaks that assumption.

The cause sits in how IfcInfo stores what it reads. Each token pair from the ifconfig lines goes into iData under its key, so a second inet line overwrites the first, and the same happens to netmask and broadcast. The comment on iData even says that the last address wins. nimMasterNetwork then asks ipAddr and subnetMask for that survivor. Nothing there ties the chosen address to the lpar or to the route.

The missing fact is already at hand. RouteInfo parses the output of the same route lookup and offers ifcIpAddr, the "interf addr" value, which is the master's own address on that route. nimMasterNetwork reads only ifcName from it. So no additional command is needed: I have to keep all the addresses and then let the route's address choose among them.

Take an interface en0 with two lines, "inet 10.1.1.5 netmask 0xffffff00 broadcast 10.1.1.255" and "inet 10.2.0.5 netmask 0xffff0000 broadcast 10.2.255.255", and a route lookup that reports 10.1.1.5 as the interface address. Today iData ends up with 10.2.0.5 and 0xffff0000, the mask becomes 255.255.0.0, and the search goes to 10.2.0.0. The lpar is reached through 10.1.1.0, so the search either finds the wrong network object or finds none. With the new lines the first candidate is 10.1.1.5 with 255.255.255.0, and the search starts at 10.1.1.0.

There is a second, quieter fault in the same storage. Because every key is overwritten on its own, a last inet line without a netmask leaves the new address in iData next to the mask of an earlier one. If the second line above were only "inet 10.2.0.5", today's result would be 10.2.0.5 under 255.255.255.0, a subnet that nobody configured. I therefore want a mask to belong to an address, not to the interface as a whole.

That leads to a small IfcAddr class that holds an address and the mask reported for it, and to a list of these in IfcInfo. An inet pair opens a new entry and a netmask pair goes to the most recent one, which follows the order within an ifconfig line. An inet6 pair has a different key, so it opens no entry. A netmask seen before any inet is ignored, since there is nothing to attach it to.

I considered simply using ifcIpAddr in place of ipAddr and leaving the rest alone. That fixes the address but pairs it with the last mask, so the example would combine 10.1.1.5 with 255.255.0.0 and search for 10.1.0.0. It also fails completely when the route output has no "interf addr" line. Keeping only the first inet line instead of the last would trade one arbitrary choice for another.

Another option is to compare each subnet with the lpar's own address. That works for a directly attached lpar, but not for one behind a gateway, where none of the master's subnets contains it. The present code handles that case by using the master-side subnet, and the route's address keeps doing so, because it describes how the master actually reaches the destination.

The order after the route's address matters for existing installations. If that address has no NIM network, or does not appear among the inet lines, a strict rule would return null where today an object may be found through the last address. So the remaining addresses follow, last printed first. With no "interf addr" value, the first candidate is exactly the address used today, and the search only goes on when that one yields nothing.

A consequence is that a lookup that ends in null today can now find a name through an earlier alias. I think that is the wanted outcome, because an object on the same interface says more than none. A net address of 0.0.0.0 still counts as unusable, and so does an address without a mask, but both now only rule out that one candidate. Two aliases in the same subnet yield the same net address, so a set of those already tried avoids asking twice.

I keep iData and the getters ipAddr, subnetMask and broadcastAddr in IfcInfo with their present results. They are protected, and several server classes extend PSysManager, so something may depend on them; that still has to be checked before anyone retires them. The conversion from hex to dotted decimal is now needed in two places, so it moves into one dottedMask helper that still uses Long, since 0xffffff00 does not fit in a signed int.

The search itself becomes a short method of its own, nimNetworkName, which takes a net address and returns the name of the first matching object or null. It makes the same calls on Globals.getLsnim as the present block. They can now run more than once per boot, though only when earlier candidates fail. I expect that the lsnim result is kept between calls, but this is worth confirming.

The effect of a wrong name reaches further than this method. The name probably selects which of the image's host names the client boots from, and one subclass passes the resolved server address to dnetboot as the install server. A name from the wrong subnet can thus point a client at an address it does not reach well, and the only symptom is a boot that fails or hangs.

A test should feed fixed route and ifconfig output and pin the order of candidates. The two-address example must give 10.1.1.5 with 255.255.255.0 first and 10.2.0.5 with 255.255.0.0 second. Without an interface address from the route, 10.2.0.5 must come first. An address without a netmask must be passed over, never paired with another's mask. A single inet line must give one candidate and the same net address as before, and an empty parse must still end in null.

@@ -2,7 +2,8 @@
  * Drives partitions (Lpar) of a managed system by building hmc command lines, running them through
  * SshCmd as userId@sshHostname, and parsing their text output. bootpVm is the main path:
  * nimMasterNetwork uses RouteInfo and IfcInfo, which parse local route and ifconfig output run
- * through NimCmd, to find the NIM network object on the master side. The install server address,
+ * through NimCmd, to find the NIM network object on the master side; when the interface holds
+ * several addresses, the one the route uses is tried before the others. The install server address,
  * the partition profile and the lpar's Nic settings are then combined into one lpar_netboot call.
  * Profile names come from lssyscfg and are cached per Lpar in iPartitionProfileNames, and names
  * taken from configuration are wrapped by shellQuote before they enter a command. shutdownVm,
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +113,9 @@
         }
 
         /**
-         * Returns null if the route lookup failed or printed no "interf addr" line.
+         * The local address used on this route; nimMasterNetwork tries it before any other address
+         * of the interface. Returns null if the route lookup failed or printed no "interf addr"
+         * line.
          */
         protected String ifcIpAddr()
         {
@@ -133,8 +137,53 @@
     }
 
     /**
-     * Parses "/usr/sbin/ifconfig <name>" for the address, netmask and broadcast of one interface,
-     * keeping the values in iData.
+     * One IPv4 address of an interface together with the netmask that ifconfig reports for that
+     * same address.
+     */
+    protected static class IfcAddr
+    {
+        private final String iIpAddr;
+
+        // as printed by ifconfig, null until a netmask is seen for this address
+        private String iNetmask;
+
+        protected IfcAddr(String ipAddr)
+        {
+            iIpAddr = ipAddr;
+        }
+
+        protected String ipAddr()
+        {
+            return iIpAddr;
+        }
+
+        /**
+         * Dotted decimal netmask, or null when ifconfig printed none for this address.
+         */
+        protected String subnetMask()
+        {
+            return dottedMask(iNetmask);
+        }
+
+        /**
+         * Net address of the subnet this address lies in, or null when it has no netmask or the
+         * net address is zero, so that it cannot be used to look up a network.
+         */
+        protected String netAddr(Nic nic)
+        {
+            String snm = subnetMask();
+            if (snm == null) {
+                return null;
+            }
+
+            String rc = nic.netAddr(iIpAddr, snm);
+            return rc.equals("0.0.0.0") ? null : rc;
+        }
+    }
+
+    /**
+     * Parses "/usr/sbin/ifconfig <name>" for the addresses, netmasks and broadcast of one
+     * interface. iData keeps the last value of each key, iAddrs keeps every address with its mask.
      */
     protected class IfcInfo
     {
@@ -153,9 +202,17 @@
          */
         protected HashMap<String, String> iData;
 
+        /**
+         * Every inet address of the interface in the order ifconfig prints them; empty when the
+         * command fails or its output is not recognized.
+         */
+        protected Vector<IfcAddr> iAddrs;
+
         protected IfcInfo(String ifcName)
         {
             final String MName = "IfcInfo";
+
+            iAddrs = new Vector<IfcAddr>();
 
             iData = new HashMap<String, String>();
 
@@ -182,6 +239,7 @@
                         String[] parts = line.split("\\s+");
                         for (int j = 0; (j + 1) < parts.length; j += 2) {
                             iData.put(parts[j], parts[j + 1]);
+                            addPair(parts[j], parts[j + 1]);
                             if (logger.isLoggable(Level.FINEST)) {
                                 logger.logp(Level.FINEST, CName, MName, Globals.loggerMsgPrefix() +
                                             parts[j] + " = " + parts[j + 1]);
@@ -195,6 +253,43 @@
             }
         }
 
+        // record a key value pair for the address it belongs to
+        private void addPair(String key, String value)
+        {
+            if (key.equals(Keys.INET)) {
+                iAddrs.add(new IfcAddr(value));
+            } else if (key.equals(Keys.NETMASK) && !iAddrs.isEmpty()) {
+                // the mask follows the address it was configured with
+                iAddrs.lastElement().iNetmask = value;
+            }
+        }
+
+        /**
+         * Lists the addresses in the order in which they should be tried: the preferred one first
+         * if the interface holds it, then the others, last printed first. A null preference leaves
+         * just the latter order.
+         */
+        protected Vector<IfcAddr> addrs(String preferredIpAddr)
+        {
+            Vector<IfcAddr> rc = new Vector<IfcAddr>();
+            IfcAddr preferred = null;
+
+            for (IfcAddr addr : iAddrs) {
+                if (preferred == null && addr.ipAddr().equals(preferredIpAddr)) {
+                    preferred = addr;
+                } else {
+                    rc.add(0, addr);
+                }
+            }
+            if (preferred != null) {
+                rc.add(0, preferred);
+            }
+            return rc;
+        }
+
+        /**
+         * The address printed last; use addrs when the interface may hold several.
+         */
         protected String ipAddr()
         {
             return iData.get(Keys.INET);
@@ -212,14 +307,7 @@
                 logger.entering(CName, MName, Globals.loggerMsgPrefix());
             }
 
-            String rc = iData.get(Keys.NETMASK);
-            if (rc != null) {
-                // Long rather than Integer because a mask such as 0xffffff00 is above
-                // Integer.MAX_VALUE and Integer.decode would reject it.
-                long val = Long.decode(rc);
-                rc = String.format("%d.%d.%d.%d", (val & 0xff000000) >>> 24, (val & 0x00ff0000) >>> 16,
-                                   (val & 0x0000ff00) >>> 8, (val & 0x000000ff));
-            }
+            String rc = dottedMask(iData.get(Keys.NETMASK));
 
             if (logger.isLoggable(Level.FINER)) {
                 logger.exiting(CName, MName, Globals.loggerMsgPrefix() + rc);
@@ -301,6 +389,20 @@
         super.init(name, hostname, cableType, connect, speed, duplex, macAddr, ifcName, ipAddr,
                    gateway, networkType, subnetMask, domain, nameServers);
         iShellPrefix = "";
+    }
+
+    // convert a netmask as printed by ifconfig, such as 0xffffff00, to dotted decimal;
+    // null stays null
+    private static String dottedMask(String netmask)
+    {
+        if (netmask == null) {
+            return null;
+        }
+        // Long rather than Integer because a mask such as 0xffffff00 is above
+        // Integer.MAX_VALUE and Integer.decode would reject it.
+        long val = Long.decode(netmask);
+        return String.format("%d.%d.%d.%d", (val & 0xff000000) >>> 24, (val & 0x00ff0000) >>> 16,
+                             (val & 0x0000ff00) >>> 8, (val & 0x000000ff));
     }
 
     // quote a value as a single shell word for commands run on the hmc
@@ -674,10 +776,19 @@
         return rc;
     }
 
-    /**
-     * Finds the name of the NIM network object on the master that shares a subnet with the lpar's
-     * address. Any missing step (no route interface, no ifconfig address or mask, a zero net
-     * address, no matching object) leaves the result null.
+    // name of the first NIM network object with the given net address, null if there is none
+    private String nimNetworkName(String netAddr)
+    {
+        Lsnim.Obj networkObj = Globals.getLsnim().result().selectNetworkByNetAddr(netAddr).getFirstObj();
+        return networkObj != null ? networkObj.name() : null;
+    }
+
+    /**
+     * Finds the name of the NIM network object for the subnet through which the master reaches the
+     * lpar. The master address used by the route is tried first, then the other addresses of the
+     * same interface, each with its own mask. An address without a mask, with a zero net address or
+     * without a matching object is passed over; the result is null when no address is left or the
+     * route names no interface.
      */
     public String nimMasterNetwork(NetworkedMachine vm)
     {
@@ -696,27 +807,23 @@
         // get interface of nim master through which the lpar should communicate
         RouteInfo routeInfo = new RouteInfo(vm.getNic().ipAddr());
 
-        // get subnet mask of nim master interface
+        // get addresses and subnet masks of nim master interface
         if (routeInfo.ifcName() != null) {
-            // The interface found by the route lookup is the one whose address and mask define the
-            // master-side subnet.
             IfcInfo ifcInfo = new IfcInfo(routeInfo.ifcName());
 
-            String nimIpAddr = ifcInfo.ipAddr();
-            String snm = ifcInfo.subnetMask();
-
-            // Both values come from the same ifconfig output, and subnetMask has already turned
-            // the mask into dotted decimal for netAddr.
-            if (nimIpAddr != null && snm != null) {
-                // determine net address
-                String netAddr = vm.getNic().netAddr(nimIpAddr, snm);
-
-                if (!netAddr.equals("0.0.0.0")) {
+            // Aliases may share a subnet, so remember which net addresses were already searched.
+            Set<String> searched = new HashSet<String>();
+
+            // The address the route uses comes first; the others only matter when it leads to no
+            // network object.
+            for (IfcAddr ifcAddr : ifcInfo.addrs(routeInfo.ifcIpAddr())) {
+                String netAddr = ifcAddr.netAddr(vm.getNic());
+
+                if (netAddr != null && searched.add(netAddr)) {
                     // search for NIM master network object with that net address
-                    Lsnim.Obj networkObj = Globals.getLsnim().result().selectNetworkByNetAddr(netAddr).getFirstObj();
-                    // Only the first network object with that net address is used.
-                    if (networkObj != null) {
-                        rc = networkObj.name();
+                    rc = nimNetworkName(netAddr);
+                    if (rc != null) {
+                        break;
                     }
                 }
             }
